The sticker preview always gives the sticker its full size, however small the space around it is. In a short space, such as landscape or split screen, the sticker can use up nearly all the height. The actions under it are then squeezed or vanish, so the user can look at the sticker but not send it, open its pack or mark it as a favourite. In a narrow space the sticker is cut off at the sides. The preview should fit the sticker to the space it gets, keeping it square and putting the actions first. Where everything already fits, nothing should look different.

The sticker image goes in at position 0 with fixed layout params, `StickersConfig.STICKER_SIZE * 2` on both sides, and the gift note follows at position 1, which leaves the action rows below them. The view is a vertical `LinearLayout`, and such a layout honours an exact child size even when it exceeds what the parent has. The rows after it are offered only the height that is left. So the shortage always lands on the actions, the one part of the preview the user has to be able to tap. Nothing here reacts to the height or width the view is given.

Let me take easy numbers: a full size of 512 pixels, three action rows of 90 each, no gift note and a height of 600. At present the image takes 512 and 88 remain, so the first action is squeezed to 88 and the other two get 0. With the sticker fitted, the rows claim their 270 first and the image gets 330, so all three actions appear in full. With a height of 1000 the rows leave 730, the smaller of 730 and 512 is 512, and the result is the same as today.

The obvious tool in a `LinearLayout` is a weight on the image. I decide against it because a weight works both ways: when the view has an exact height larger than its content, the image would also grow past its full size. Putting the preview in a scroll container is another option, but then the user would have to scroll to reach "send" in something meant for a quick look. Overriding `onMeasure` lets me say exactly what I want: the full size as an upper bound, less only when the space demands it.

So before calling the parent's measurement I work out one side length. It starts at the full size, is limited by the available width, and then by the available height minus what the other rows need. Each limit counts only if the corresponding measure spec is not `UNSPECIFIED`, because an unspecified spec carries no real bound. Padding is subtracted on both axes. To learn what the rows need, I measure each one that is not `GONE` with the real width and an unlimited height, so a label that wraps onto two lines is counted properly. The gift note counts as a row too.

I write the result straight into the image's existing layout params instead of assigning new ones. Assigning them would request another layout in the middle of a measure pass, while the parent's measurement reads the fields right afterwards anyway. Since the side is computed afresh from the full size every time, a sticker that has shrunk in landscape grows back when there is room again.

In a really tiny space the rows alone may not fit. With a height of 200 in the example above the subtraction gives -70, and a negative number in layout params could be read as a special value such as match-parent, so the side is floored at 0. The sticker disappears and the last action is clipped to 20. I set no larger minimum for the sticker, because that would take height from the actions again. The picture itself is probably still requested for the full size and scaled down by the image view; that has to be checked on a device.

A test should measure the view with chosen specs: a roomy one, where the image keeps its full size; a short one, where every visible action keeps its natural height and the image is square; a narrow one, where the image equals the width; and a short one with the gift note shown, where the image is smaller by the height of the note. Measuring short and then roomy should bring back the full size. The preview window binds the sticker and switches the actions on and off through calls that need no change, and the description of the class has to stop promising full size unconditionally.

@@ -8,13 +8,17 @@
 import com.vk.dto.stickers.StickerItem
 import com.vk.stickers.views.VKStickerCachedImageView
 
-/** The sticker preview: the sticker at full size with its actions (send, open pack, favourite). */
+/**
+ * The sticker preview: the sticker with its actions (send, open pack, favourite).
+ * The sticker has its full size, or less where the space is too small for it and the actions.
+ */
 class StickerLongtapView(context: Context) : LinearLayout(context) {
     private val image = VKStickerCachedImageView(context)
     private val giftNote = TextView(context)
     private val send = action(R.string.stickers_preview_send)
     private val pack = action(R.string.stickers_preview_open_pack)
     private val favorite = action(R.string.stickers_favorite_add)
+    private val fullSize = StickersConfig.STICKER_SIZE * 2
     var listener: ActionListener? = null
 
     interface ActionListener {
@@ -31,7 +35,7 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         setBackgroundColor(0xF0FFFFFF.toInt())
-        addView(image, 0, LayoutParams(StickersConfig.STICKER_SIZE * 2, StickersConfig.STICKER_SIZE * 2))
+        addView(image, 0, LayoutParams(fullSize, fullSize))
         addView(giftNote, 1)
         setOnClickListener { listener?.onDismiss() }
     }
@@ -54,6 +58,39 @@
         this.favorite.setOnClickListener { listener?.onFavoriteClick(sticker) }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val size = fittingSize(widthMeasureSpec, heightMeasureSpec)
+        // Set in place: new params would request a layout during the measure pass.
+        image.layoutParams.width = size
+        image.layoutParams.height = size
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The side of the sticker: its full size, or what the width and the other rows leave for it. */
+    private fun fittingSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        var size = fullSize
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = minOf(size, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val height = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            size = minOf(size, height - rowsHeight(widthMeasureSpec))
+        }
+        return maxOf(size, 0)
+    }
+
+    /** The height that the visible rows under the sticker need. */
+    private fun rowsHeight(widthMeasureSpec: Int): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var height = 0
+        for (row in listOf(giftNote, send, pack, favorite)) {
+            if (row.visibility == View.GONE) continue
+            measureChild(row, widthMeasureSpec, unlimited)
+            height += row.measuredHeight
+        }
+        return height
+    }
+
     /** Actions take taps only once the finger that opened the preview is lifted. */
     fun setActionsEnabled(enabled: Boolean) {
         listOf(send, pack, favorite).forEach { it.isEnabled = enabled }
